The alarm coroutine can wait for a sharing signal to leave START (kind 1), but it has no way to test for the opposite: whether a signal is START. Code that wants to suspend until sharing begins must write its own block or negate the result outside. Add that predicate as a further kind next to the existing ones, with the same fresh-instance and failure-rethrow behaviour. Kinds 0, 1 and 2 must keep working unchanged. Callers also need names for the kinds, because today they have to pass bare numbers.

The class runs one of several small suspend bodies, chosen by the integer `kind`. Kind 0 casts `service` to `RecomposerState` and answers whether it equals `ShutDown`. Kind 1 casts it to `ShareSignal` and answers whether it is anything other than `START`. Everything else falls to the `default` branch, which loads calendar events from an `AlarmService`. The same three-way switch shows up in `execute`, `invoke` and `create`, and they agree on what each number means.

What is missing is the counterpart of kind 1. A collector that waits for sharing to stop can use kind 1, but one that waits for sharing to start has no block to use. The only way out today is to take kind 1's Boolean and flip it outside, which does not fit a `first { ... }` style predicate that expects the block itself to yield true on a match. That is a gap in what the file does, and it belongs here because this class already holds the signal predicates.

The fix I want is a new kind, 3, that yields whether the `ShareSignal` is exactly `START`. In `execute` it mirrors case 1 with `==` in place of `!=`. It first calls `StdlibUtils.throwOnFailure(result)`, as every branch does, so a failed resume still surfaces before the comparison. In `invoke` it casts the incoming value to `ShareSignal` and goes through `create` and then `execute(Unit.INSTANCE)`, the same as kind 1. In `create` it builds a new instance with arity 2 and the same kind, then stores the incoming value in `service`, just as cases 0 and 1 do. The comment in `create` says that kinds 0 and 1 copy the value. That stops being the whole truth, so it has to name kind 3 as well. The javadoc on `service` and the header comment need the same fix.

I considered a boolean "negate" option on the existing instance instead of a new kind. That would add a second field that `create` has to carry across, and it would mean nothing for kind 0 and kind 2. A new kind matches how the class is already built: one integer picks one behaviour, and the switch in each method holds one line or block per kind. So I stay with the kind.

Bare numbers are the other awkward part. The public constructor takes `kind` as a raw `int`, and a reader of `new AlarmServiceCoroutine(2, continuation, 1)` has to know that 2 is the arity and 1 means "signal not START". Once a fourth kind exists, mixing those numbers up gets easier. So I add public static final constants for the four kinds and use them as the case labels in all three switches, in `create`'s constructor calls, and in the `AlarmService` constructor's `this.kind = 2`. They are compile-time constants, so they are valid `case` labels. Their values are 0, 1, 2 and 3, so any caller that passes the numbers directly keeps getting the same behaviour. The arity argument stays the literal 2, since it is not a kind.

The `default` branch stays as the calendar path and I do not give calendar loading its own labelled case. Keeping it as `default` means every kind other than 0, 1 and 3 behaves exactly as it does today. The constant for it is still useful for the constructor and for callers, even though no switch names it.

There is one real difference. Today, kind 3 falls into `default` and would be treated as a calendar load. After this change it becomes the START check. The `AlarmService` constructor always sets kind 2, and the numeric constructor is probably only called with the values the file knows about, so I don't expect anyone relies on kind 3 meaning calendar. Still, it has to be checked before landing. Any other out-of-range kind keeps its current behaviour.

Some examples. Take a kind 1 block invoked with `ShareSignal.START`. `create` stores `START` in `service`, `execute` finds it equal to `START`, `matched` stays false, and the result is `Boolean.FALSE`, both before and after. The same value through the new kind 3 gives `Boolean.TRUE`. Today, the same call with kind 3 would instead try to cast `START` to `WorkerScope` in `invoke` and fail. Now take a kind 0 block invoked with `RecomposerState.ShutDown`. It still gives `Boolean.TRUE`, because the only change there is the label, which now reads `KIND_RECOMPOSER_SHUT_DOWN` instead of 0.

Edge cases follow the existing branches. A null `service` compared with `==` against `START` gives false and does not throw, which is the exact complement of kind 1, where null gives true. A failed resume result still throws before the comparison. `create` on a kind 3 instance never reuses the current instance's `service`. It always takes the new value, so an instance reused across collections doesn't leak an old signal.

A test should run kind 3 through `invoke` with `START` and expect `TRUE`, and with a non-START signal and expect `FALSE`. It should check that kind 1 gives the opposite in both cases. It should also check that a failure result passed to `execute` on a kind 3 instance throws. For the calendar path, a test should confirm that an instance from the `AlarmService` constructor reports kind `KIND_LOAD_EVENTS` and still goes to `CalendarSource.loadEvents`.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend block whose behavior is chosen by kind. Kind 0 yields whether a RecomposerState
- * is ShutDown, kind 1 yields whether a ShareSignal is anything but START, and kind 2 loads
- * calendar events through the stored AlarmService. invoke uses create to build a fresh instance
+ * is ShutDown, kind 1 yields whether a ShareSignal is anything but START, kind 3 yields whether a
+ * ShareSignal is exactly START, and kind 2 (and any other kind) loads calendar events through the
+ * stored AlarmService. invoke uses create to build a fresh instance
  * bound to its argument, then runs it at once with Unit. Each execute first rethrows a failed
  * resume result, then computes its answer from the service field.
  */
@@ -19,9 +20,18 @@
 import tasks.SuspendBlock;
 
 public final class AlarmServiceCoroutine extends SuspendBlock implements ComposableContent {
+    /** Kind whose block yields whether a RecomposerState is ShutDown. */
+    public static final int KIND_RECOMPOSER_SHUT_DOWN = 0;
+    /** Kind whose block yields whether a ShareSignal is anything but START. */
+    public static final int KIND_SIGNAL_NOT_START = 1;
+    /** Kind whose block loads calendar events through the stored AlarmService. */
+    public static final int KIND_LOAD_EVENTS = 2;
+    /** Kind whose block yields whether a ShareSignal is exactly START. */
+    public static final int KIND_SIGNAL_START = 3;
+
     public final int kind;
     /**
-     * Holds the value under test for kinds 0 and 1, filled in by create, and holds the
+     * Holds the value under test for kinds 0, 1 and 3, filled in by create, and holds the
      * AlarmService for kind 2.
      */
     public Object service;
@@ -30,15 +40,21 @@
     public final Object execute(Object result) {
         boolean matched = false;
         switch (this.kind) {
-            case 0:
+            case KIND_RECOMPOSER_SHUT_DOWN:
                 StdlibUtils.throwOnFailure(result);
                 if (((RecomposerState) this.service) == RecomposerState.ShutDown) {
                     matched = true;
                 }
                 return Boolean.valueOf(matched);
-            case 1:
+            case KIND_SIGNAL_NOT_START:
                 StdlibUtils.throwOnFailure(result);
                 if (((ShareSignal) this.service) != ShareSignal.START) {
+                    matched = true;
+                }
+                return Boolean.valueOf(matched);
+            case KIND_SIGNAL_START:
+                StdlibUtils.throwOnFailure(result);
+                if (((ShareSignal) this.service) == ShareSignal.START) {
                     matched = true;
                 }
                 return Boolean.valueOf(matched);
@@ -51,9 +67,11 @@
     @Override
     public final Object invoke(Object value, Object continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECOMPOSER_SHUT_DOWN:
                 return ((AlarmServiceCoroutine) create((RecomposerState) value, (Continuation) continuation)).execute(Unit.INSTANCE);
-            case 1:
+            case KIND_SIGNAL_NOT_START:
+                return ((AlarmServiceCoroutine) create((ShareSignal) value, (Continuation) continuation)).execute(Unit.INSTANCE);
+            case KIND_SIGNAL_START:
                 return ((AlarmServiceCoroutine) create((ShareSignal) value, (Continuation) continuation)).execute(Unit.INSTANCE);
             default:
                 return ((AlarmServiceCoroutine) create((WorkerScope) value, (Continuation) continuation)).execute(Unit.INSTANCE);
@@ -62,17 +80,21 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Kinds 0 and 1 copy the incoming value into the new instance, while kind 2 ignores it and
-        // carries its service over.
+        // Kinds 0, 1 and 3 copy the incoming value into the new instance, while kind 2 ignores it
+        // and carries its service over.
         switch (this.kind) {
-            case 0:
-                AlarmServiceCoroutine stateCoroutine = new AlarmServiceCoroutine(2, continuation, 0);
+            case KIND_RECOMPOSER_SHUT_DOWN:
+                AlarmServiceCoroutine stateCoroutine = new AlarmServiceCoroutine(2, continuation, KIND_RECOMPOSER_SHUT_DOWN);
                 stateCoroutine.service = value;
                 return stateCoroutine;
-            case 1:
-                AlarmServiceCoroutine signalCoroutine = new AlarmServiceCoroutine(2, continuation, 1);
+            case KIND_SIGNAL_NOT_START:
+                AlarmServiceCoroutine signalCoroutine = new AlarmServiceCoroutine(2, continuation, KIND_SIGNAL_NOT_START);
                 signalCoroutine.service = value;
                 return signalCoroutine;
+            case KIND_SIGNAL_START:
+                AlarmServiceCoroutine startCoroutine = new AlarmServiceCoroutine(2, continuation, KIND_SIGNAL_START);
+                startCoroutine.service = value;
+                return startCoroutine;
             default:
                 return new AlarmServiceCoroutine((AlarmService) this.service, continuation);
         }
@@ -88,7 +110,7 @@
 
     public AlarmServiceCoroutine(AlarmService alarmService, Continuation continuation) {
         super(2, continuation);
-        this.kind = 2;
+        this.kind = KIND_LOAD_EVENTS;
         this.service = alarmService;
     }
 }
